On the supporter wall, a second press on retry that lands while the restarted load is running cancels that load, and the cancellation is treated as a real failure. It can then put a failure message on screen while the newer load is still in progress, and the message stays there even after that load succeeds, hiding the supporters behind an error that never happened. An abandoned load should never surface as an error, and a successful load should always show the wall. Genuine failures should keep their current text and retry button.

The screen loads its data in a `LaunchedEffect` keyed on `attempt`, and the retry action only increments that key. Changing the key cancels whatever load is running and starts another. The load sits in a `try` whose `catch (e: Exception)` writes to `error`. On the JVM a coroutine's `CancellationException` is an ordinary `Exception`, so the catch takes cancellation for a connection problem. Nothing in the handler asks whether the run that failed is still the one that matters.

The second half of the problem is that the outcome lives in two independent values. A run clears `error` only at its start, and success assigns `data` without touching `error`. The `when` then tests `error` before anything else. So if an error is written after the current run has cleared it, that run can finish perfectly well and its data still stays behind the failure message until the user retries again.

Take two retry presses close together, the second landing before the message has left the screen. `attempt` goes from 1 to 2, run 1 is cancelled and run 2 sets `error` to null. If run 1's load unwinds a moment later, which is possible when it has to wait for work on another thread, its catch stores the cancellation message or "Koneksi bermasalah". Run 2 then stores valid data, but `error != null` is still true and the user sees "Gagal memuat data pendukung". With the new code, run 1 reaches the catch, finds its own coroutine cancelled and leaves without storing anything. Run 2 stores a success and the list appears.

For the catch I prefer `ensureActive()` over a separate branch that rethrows every `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, yet the effect itself is still active when it arrives. Rethrowing by type would end the run with nothing recorded and leave the spinner turning forever. Asking whether this coroutine is still active separates the two cases: an abandoned run stops, and a timeout still becomes a visible failure with a retry. It also drops an ordinary I/O error that happens to arrive after the run was cancelled, which is equally stale.

For the state I replace the pair with one nullable `Result<SupporterData>`. Null means loading, and otherwise it holds either a success or a failure, so an error can no longer sit beside good data. Adding `error = null` after a successful load would be smaller, but it keeps two values that have to be updated in step. A private sealed type would work too, but the standard `Result` already says everything needed here, and reading it back into a local called `loaded` lets the list branch go on using that name.

The failure wording must not move. The fallback "Koneksi bermasalah" shifts from the effect to the place where the message is built, so an exception with message "timeout" still gives "Gagal memuat data pendukung: timeout", and one without a message still gives the fixed fallback. One difference follows from the single value: a new run also clears data that an earlier run had loaded, so the spinner shows in place of the old list. Retry is only offered in the failure branch, so this can matter only for a press that lands just as a load completes, and the fresh result replaces the spinner anyway.

The comments need to follow. The file header describes `data` and `error` as two values, and the note above the declarations says that data survives a later failure, which stops being true. `ensureActive` needs one import from the coroutines library, which Compose already exposes through the scope that `LaunchedEffect` hands to its block.

A test should use a repository whose first load is held in a way that delays its cancellation, restart the effect, let the second load succeed, then release the first and check that the list is shown and no failure text appears. A second case should throw a timeout while the run is still active and expect the failure message with its retry. A third should fail once, retry successfully and expect the spinner followed by the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the supporter wall: a fundraising goal card with a progress bar, then one row per
  * supporter. A LaunchedEffect keyed on `attempt` loads `SupporterData` from the app's supporter
- * repository. The result goes into `data` on success or `error` on failure, and the body renders
- * from those two state values. The retry button only increments `attempt`, which restarts the
- * effect. `error` is cleared at the start of each run, so the spinner shows again while a retry is
- * in flight.
+ * repository. The outcome goes into `result` as either a success or a failure, and the body renders
+ * from that one state value. The retry button only increments `attempt`, which restarts the effect.
+ * `result` is cleared at the start of each run, so the spinner shows again while a retry is in
+ * flight. A run that fails because it was cancelled records nothing.
  */
 package com.telriro.movindo.ui.screens.supporter
 
@@ -38,6 +38,7 @@
 import com.telriro.movindo.ui.screens.CenterLoading
 import com.telriro.movindo.ui.screens.CenterMessage
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 
 /**
  * Formats with the Indonesian locale's grouping separator, so 1500000 becomes "Rp 1.500.000".
@@ -46,24 +47,26 @@
 
 @Composable
 fun SupporterWallScreen(onBack: () -> Unit) {
-    // Once a load succeeds, `data` keeps that value. A later failed load sets `error` but does not
-    // clear `data`.
-    var data by remember { mutableStateOf<SupporterData?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Null while a load is running, otherwise the outcome of the latest load. One value holds both
+    // cases, so a leftover error can never hide data that has loaded.
+    var result by remember { mutableStateOf<Result<SupporterData>?>(null) }
     // Bumped by "Coba Lagi" to run the load again.
     var attempt by remember { mutableIntStateOf(0) }
 
     // Changing the key cancels any running load and launches a new one. Leaving composition also
     // cancels it.
     LaunchedEffect(attempt) {
-        // Clearing the error first lets the `when` below fall through to the spinner while this
-        // attempt runs, as long as no earlier load has succeeded.
-        error = null
-        try {
-            data = MovindoApp.getInstance().supporterRepository.load()
+        // Clearing the old outcome first lets the `when` below fall through to the spinner while
+        // this attempt runs.
+        result = null
+        result = try {
+            Result.success(MovindoApp.getInstance().supporterRepository.load())
         } catch (e: Exception) {
-            // Falls back to a fixed text when the exception carries no message.
-            error = e.localizedMessage ?: "Koneksi bermasalah"
+            // A cancelled run stops here, so it cannot overwrite the state of the run that replaced
+            // it. A timeout inside the load leaves this coroutine active and still counts as a
+            // failure.
+            ensureActive()
+            Result.failure(e)
         }
     }
 
@@ -71,13 +74,17 @@
         topBar = { BackTopBar("Papan Pendukung", onBack) }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Copies the delegated state into a local, so the `else` branch can smart-cast it to
-            // non-null.
-            val loaded = data
-            // Order matters here: an error wins over loaded data, and the spinner only shows when
-            // there is neither.
+            // Reads both sides of the outcome into locals, so the branches below can smart-cast
+            // them to non-null. At most one of the two is set.
+            val loaded = result?.getOrNull()
+            val failure = result?.exceptionOrNull()
+            // The spinner only shows when there is neither a failure nor loaded data.
             when {
-                error != null -> CenterMessage("Gagal memuat data pendukung: $error", onRetry = { attempt++ })
+                failure != null -> CenterMessage(
+                    // Falls back to a fixed text when the exception carries no message.
+                    "Gagal memuat data pendukung: ${failure.localizedMessage ?: "Koneksi bermasalah"}",
+                    onRetry = { attempt++ }
+                )
                 loaded == null -> CenterLoading()
                 else -> LazyColumn(
                     contentPadding = PaddingValues(16.dp),
